Settings for a widget that has been deleted from the home screen can only be got rid of by a full cleanup, which asks the system which widgets are still placed. Code that already knows which widgets are gone should be able to drop just their settings by id, leaving the others in order. That operation and the existing cleanup should both report how many entries they dropped, so callers can skip saving an unchanged list. The count must be right, and looking up another widget must still work, while another thread changes the same list.

The list only shrinks in one place today, and that is clear. It needs a Context, goes through AppWidgetManager to find out which widgets are placed, and keeps only the entries whose ids are in that set. There is no way to say that one particular widget is gone. Yet Android hands a widget provider exactly those ids when widgets are deleted, so code in that position holds the answer and still has to make the object ask the system for it.

The second gap is that clear returns void. A caller that runs it cannot tell whether anything went, so it either writes the JSON string back every time or compares strings itself. I know that the radar configuration activity calls clear, then update, then stores the result; it has to save anyway because of the update. A caller that only cleans up has no such reason, and a count is the cheapest thing that lets it decide.

So I want a public remove that takes widget ids, and I want both remove and clear to return the number of entries dropped. I choose varargs of int because the platform passes deleted ids as an int array, which fits directly, while a single id can be passed just as easily. I prefer a number to a boolean because it answers the same question with a comparison to zero and also tells a test precisely what happened.

The two operations are mirror images: clear drops everything that is not in a set of ids, remove drops everything that is. I put the walk over the list into one private helper, dropEntries, with a flag that says whether the listed ids are the ones to keep. Writing a second loop inside remove would be shorter to think about, but then the locking and counting would exist twice and could drift apart.

Null entries need a deliberate decision, because the present loops allow for them. In clear a null entry fails the check for being kept and so disappears, and that has to stay. In remove a null entry matches no id the caller names, so it should be left alone. Treating null as not listed gives both results: with keepListed true it is dropped, with keepListed false it survives. The count from clear therefore includes null entries, which is right, since the list really did change and saving it is worthwhile.

Take a list with ids 11, 12, 12 and 15, where the duplicate is possible in stored data even if it is unusual. Today nothing in the class can drop 12 by name; clear gets rid of it only if the system no longer reports it. With the new method, remove(12) leaves 11 and 15 in that order and returns 2. I drop every match and not just the first, because findWidgetConfig returns the first entry with a matching id, and a leftover second 12 would suddenly become the live setting of a deleted widget.

Now take a list holding 11, a null and 15, with only widget 11 placed. Under the present lines clear gathers 11 into retained, empties the list and refills it, so the outcome is 11 alone and the caller learns nothing. Under the new lines the outcome is the same single entry and the return value is 2. Calling it again straight away returns 0, and that is the case in which a caller can skip the save.

The count also forces a look at the locking. At present clear scans the list before it takes the lock, and only the emptying and refilling are protected. If another thread replaces an entry between the scan and the locked step, the refill puts the older object back and the update is lost. Any number worked out from that scan could be wrong too. Moving the scan, the removal and the counting into one synchronized block means the number describes precisely what was taken out. The temporary LinkedList has no purpose after that, because removing through the iterator works in place and preserves order.

The lookup is the other side of the same matter. findWidgetConfig walks the list without the lock, so a removal on another thread can make its iterator throw; the catch swallows that and the method returns null, as though the widget had no settings. With a second operation that shrinks the list this becomes easier to hit, and the result is misleading, so I hold the lock during the scan as well. The lock is taken inside the existing try, so if the list reference itself were ever null the method would still return null and not throw.

Errors follow the convention already here. clear swallows exceptions, and it now returns 0 when one is caught, for instance when the system query fails before the list is touched. remove behaves likewise: a null array ends in the catch and gives 0, and a call with no ids builds an empty set, matches nothing and also gives 0. I accept that a failure and a run with nothing to do look alike, because in both the sensible reaction is not to save.

For existing callers the change is compatible at source level. A statement that ignores the result of clear compiles as before, though the changed return type means everything that calls it must be rebuilt together, which is the normal case inside one app. I add no field to the class, so the JSON that is already stored keeps its shape. Whoever handles deleted widgets still has to call remove and save the result; that wiring belongs elsewhere and should probably come next.

Tests for remove can work without any Android context, which is a pleasant side effect. They should pin down that named ids go, duplicates included, that the others keep their order, that null entries survive, and that unknown ids, no ids and a null array all return 0. For clear, with a stubbed widget manager, I would check the count with a null entry present and a 0 on a second run. The threading is harder to test reliably, so there I rely on every step that matters sitting inside the one lock.

@@ -2,8 +2,10 @@
  * Keeps the list of per-widget settings, which is stored as one JSON string and looked up by
  * widget id. create and toJson convert the whole list with Moshi and fall back to an empty config
  * or an empty string on any failure. update replaces or appends one entry, and findWidgetConfig
- * returns the first entry with a matching id. clear drops entries whose ids belong to no widget
- * currently placed. update and clear change the list only while holding its lock.
+ * returns the first entry with a matching id. remove drops the entries of the widgets it is given,
+ * clear drops entries whose ids belong to no widget currently placed, and both return how many
+ * entries they dropped. update, remove and clear change the list, and findWidgetConfig scans it,
+ * only while holding its lock.
  */
 package hko.callevo.widget.model;
 
@@ -15,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import common.CommonLogic;
 
@@ -81,13 +84,33 @@
     }
 
     /**
+     * Drops every entry whose id is among the given ones, such as the ids a widget provider gets
+     * when its widgets are deleted. The system is not asked which widgets are placed. All other
+     * entries, null ones included, stay in order. Returns the number of entries dropped; 0 means
+     * that the list is unchanged. Errors are swallowed and give 0.
+     */
+    public int remove(int... widgetIds) {
+        try {
+            HashSet<Integer> removedIds = new HashSet<>();
+            for (int widgetId : widgetIds) {
+                removedIds.add(Integer.valueOf(widgetId));
+            }
+            return dropEntries(removedIds, false);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * Returns null when no entry matches or when the scan throws.
      */
     public WidgetConfig findWidgetConfig(int widgetId) {
         try {
-            for (WidgetConfig w : this.widgets) {
-                if (w != null && w.id == widgetId) {
-                    return w;
+            synchronized (this.widgets) {
+                for (WidgetConfig w : this.widgets) {
+                    if (w != null && w.id == widgetId) {
+                        return w;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -95,7 +118,11 @@
         return null;
     }
 
-    public void clear(Context context) {
+    /**
+     * Drops null entries and those whose widget is no longer placed. Returns the number of entries
+     * dropped; 0 means that the list is unchanged. Errors are swallowed and give 0.
+     */
+    public int clear(Context context) {
         try {
             AppWidgetManager man = AppWidgetManager.getInstance(context);
             String[] widgetClasses = CommonLogic.WIDGET_NAME_LIST;
@@ -109,20 +136,30 @@
                     }
                 }
             }
-            // Kept entries are gathered first, so the shared list is emptied and refilled in one
-            // locked step.
-            LinkedList<WidgetConfig> retained = new LinkedList<>();
-            for (WidgetConfig c : this.widgets) {
-                if (c != null && widgetIds.contains(Integer.valueOf(c.id))) {
-                    retained.add(c);
+            return dropEntries(widgetIds, true);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the entries whose ids are in the set if keepListed is true, and drops exactly
+     * those if it is false. A null entry never counts as listed. Scan, removal and count share one
+     * locked step, so the returned number is what was really dropped.
+     */
+    private int dropEntries(Set<Integer> ids, boolean keepListed) {
+        int dropped = 0;
+        synchronized (this.widgets) {
+            Iterator<WidgetConfig> iterator = this.widgets.iterator();
+            while (iterator.hasNext()) {
+                WidgetConfig w = iterator.next();
+                boolean listed = w != null && ids.contains(Integer.valueOf(w.id));
+                if (listed != keepListed) {
+                    iterator.remove();
+                    dropped++;
                 }
             }
-            synchronized (this.widgets) {
-                this.widgets.clear();
-                this.widgets.addAll(retained);
-            }
-            retained.clear();
-        } catch (Exception e) {
         }
+        return dropped;
     }
 }
